When init retries, the warnings don't say which of the two base addresses failed or which one is tried next. Nothing is logged when all three attempts fail, or when one succeeds and its address index is saved. Address-specific failures are hard to diagnose from logs.

Init alternates between two base addresses, chosen by `retryIndex`, and makes up to three attempts. On failure, `onError` bumps `retryCount` and logs "init fail N: code message". It then calls `prepare()` to flip the index and re-requests. The warning never mentions the index, so a log shows that an attempt failed but not whether the address at 0 or at 1 was at fault. When `retryCount` reaches 3, the else branch resets the count and hands the error on silently, so the log shows no final give-up line. On success, `onSuccess` writes `init_url_index` to preferences without logging it, so the index the next run will start from is also invisible.

I want to keep the diagnostics where the decisions happen. In the retry branch I capture the failing index before `prepare()` changes it. Then one warning can name both the failing index and the index about to be tried. In the else branch I log the attempt count, the last index and the error, before `retryCount` is reset to 0, so the count is still meaningful. In `onSuccess` I log the attempt number and the index being saved, just before the callback. I stay with `LogUtil.w` and `LogUtil.d`, which the class already uses, and keep the same tag. Logging only in `getUrl` is an alternative, but it would show the address chosen without tying it to an outcome.

Take a stored index of 1 where every attempt fails with code -1, message "timeout". Today the warnings read "init fail 1: -1 timeout" and "init fail 2: -1 timeout", then nothing. With the change it reads "init fail 1 on url index 1: -1 timeout, retrying on url index 0", then "init fail 2 on url index 0: -1 timeout, retrying on url index 1", then "init giving up after 3 attempts, last url index 1: -1 timeout". If the second attempt succeeds instead, the debug line reads "init ok on attempt 2, saving url index 0".

Nothing else changes: the retry order, the error passed to `super.onError`, and the stored preference value all stay the same. A test should check that the index named as failed is the one before the toggle, and the index named as next is the one after it.

@@ -78,10 +78,15 @@
         // through request() on the same thread.
         retryCount++;
         if (retryCount < 3) {
-            LogUtil.w(TAG, "init fail " + retryCount + ": " + errorCode + " " + errorMessage);
+            // Remember the address that just failed before prepare() toggles to the other one.
+            int failedIndex = retryIndex;
             prepare();
+            LogUtil.w(TAG, "init fail " + retryCount + " on url index " + failedIndex + ": " + errorCode + " "
+                    + errorMessage + ", retrying on url index " + retryIndex);
             request(map);
         } else {
+            LogUtil.w(TAG, "init giving up after " + retryCount + " attempts, last url index " + retryIndex + ": "
+                    + errorCode + " " + errorMessage);
             retryCount = 0;
             super.onError(errorCode, errorMessage);
         }
@@ -96,6 +101,7 @@
         DataManager.getInstance().flushData(context);
         context.getSharedPreferences(ActivateApi.PREFS, Context.MODE_PRIVATE).edit()
                 .putInt("init_url_index", retryIndex).apply();
+        LogUtil.d(TAG, "init ok on attempt " + (retryCount + 1) + ", saving url index " + retryIndex);
         super.onSuccess(data);
     }
 
